The anchor information bean cannot tell a status of 0 from a status that was never sent. Both `character` and `audit_status` are plain ints, so a response that leaves either field out, or a freshly created bean that has not been filled yet, reads exactly like a real 0. Any screen that decides what to show from the review state can then treat "nothing known yet" as a genuine status. Please make it possible to ask whether these two values actually arrived. The existing getters and setters must keep their int signatures and keep returning 0 when nothing is set.

The class is a bean that holds the anchor's identity and review details. It is filled from the `get_information` response and also created empty, with `new AnchorInformation()`, by the host authentication screen. Two of its fields are primitives. `character` has the sample value 0, and `audit_status` is a status whose values the class does not define. The comments on both already admit the weakness: a missing value reads as 0, and an unset status defaults to 0.

That is the bug. With a primitive field, a JSON deserializer that finds no `audit_status` key leaves the field at its Java default, 0. A key that says 0 also gives 0. A bean that has not been through deserialization at all gives 0 too. After the fact no caller can tell these three cases apart. The activity holds its own empty instance before the request answers, so in that window it has a bean that claims status 0 and character 0 with nothing behind either claim.

I can't simply change the getter return types to `Integer`. The activity does `character = result.getCharacter();` and very probably assigns that to an int, so a nullable return would compile but could throw on unboxing. Giving the fields sentinel initialisers such as -1 is no better. `getCharacter()` would then return something different for a fresh bean than it does today, and any code comparing against 0 would change its behaviour without warning.

What I'll do instead is keep the public surface and change only the storage. Both fields become `Integer`. `getCharacter()` and `getAudit_status()` still return `int` and return 0 when the field is null, so every existing read gets the same number it gets now. The setters still take `int` and box it. Two new queries, `hasCharacter()` and `hasAudit_status()`, answer whether a value was ever set. They are the names a caller has to use.

A flag toggled inside the setters would not work. Deserializers of the kind behind the `BaseData` responses usually write fields reflectively and never call setters. A boolean set in `setAudit_status` would stay false even when the server did send a status. With a nullable field, the presence information lives in the field itself. It is correct whether the value comes in through reflection or through the setter, and an explicit JSON null also counts as absent.

Take a response body of {"character":0,"audit_status":0}. Today `getCharacter()` and `getAudit_status()` both give 0. Afterwards they still give 0, and `hasCharacter()` and `hasAudit_status()` both give true. Now take a body that has neither key. Today the getters give 0 and 0, exactly as before, with no way to learn more. Afterwards the getters still give 0 and 0, but both `has` queries give false. A bean built with `new AnchorInformation()` behaves like the second case.

In the getters the conditional is `character == null ? 0 : character`. One branch is int and the other Integer, so the result is an int. The unboxing only happens on the branch where the field is non-null, so it can't throw. The same shape serves `audit_status`. The setters need no change beyond what autoboxing already does.

Comments must stay honest. The field comments that say a missing value reads as 0 become wrong once the fields are nullable. I'll rewrite them to say why the fields are `Integer` and point at the `has` queries. The file header calls the class a bean with "no logic". The getters now substitute 0 for null, and there are presence queries, so that phrase goes. The header will say instead that the two int fields can report whether they were set. The sentence about which fields lack sample values stays as it is. The comment on `refuse_for_rejection` also stays, since nothing here starts clearing it.

The JSON field names and number types don't change, so the wire format the server sends is read exactly as before. The one observable difference would be in serializing this bean: an unset field would probably be omitted rather than written as 0. The class lives among response results and the activity copies individual fields into its request map instead of sending the bean, so I expect nothing depends on that. It is still worth checking whether any code serializes `AnchorInformation` as a whole.

A test should pin down a few things. A fresh instance reports 0 from both getters and false from both `has` queries. After `setAudit_status(0)`, the getter returns 0 and `hasAudit_status()` returns true, and likewise for `character`. Deserializing a body without the keys gives false. Deserializing one with explicit zeros gives true. A nonzero value such as 2 must round-trip through setter and getter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries an anchor's identity and review details as a plain bean, with one getter and setter per
- * field and no logic. The sample record lists only five of the fields. cover_picture,
+ * field. The two int fields, character and audit_status, can also report whether they were set at
+ * all, since their getters read 0 both for a real 0 and for a value that never arrived. The
+ * sample record lists only five of the fields. cover_picture,
  * audit_status, both id card image fields, the rejection reason and alipay have no sample values.
  */
 package com.torsaria.cmyx.result;
@@ -26,9 +28,10 @@
     }
 
     /**
-     * Sample value 0; it is held as an int, so a missing value also reads as 0.
+     * Sample value 0. Held as an Integer so that a value the response leaves out stays null and
+     * can be told apart from a real 0; see {@link #hasCharacter()}.
      */
-    private int character;
+    private Integer character;
     private String avatar;
     private String phone;
     private String username;
@@ -38,9 +41,10 @@
 
 
     /**
-     * An int status whose values are not defined in this class; it defaults to 0 when unset.
+     * A status whose values are not defined in this class. Held as an Integer so that an unset
+     * status stays null instead of posing as status 0; see {@link #hasAudit_status()}.
      */
-    private int audit_status;
+    private Integer audit_status;
 
     /**
      * The reverse and positive values are held as separate strings, each with its own accessor
@@ -56,12 +60,22 @@
 
 
 
+    /**
+     * Returns the character, or 0 when none was set.
+     */
     public int getCharacter() {
-        return character;
+        return character == null ? 0 : character;
     }
 
     public void setCharacter(int character) {
         this.character = character;
+    }
+
+    /**
+     * Tells whether a character was actually set, so that an absent value is not mistaken for 0.
+     */
+    public boolean hasCharacter() {
+        return character != null;
     }
 
 
@@ -100,12 +114,23 @@
         this.id_card = id_card;
     }
 
+    /**
+     * Returns the audit status, or 0 when none was set.
+     */
     public int getAudit_status() {
-        return audit_status;
+        return audit_status == null ? 0 : audit_status;
     }
 
     public void setAudit_status(int audit_status) {
         this.audit_status = audit_status;
+    }
+
+    /**
+     * Tells whether an audit status was actually set, so that an absent status is not mistaken
+     * for status 0.
+     */
+    public boolean hasAudit_status() {
+        return audit_status != null;
     }
     public String getId_card_reverse() {
         return id_card_reverse;
